The update notice shows its server-written content as HTML, so links in it are coloured and underlined, but tapping them does nothing. Readers are pointed at pages they cannot reach. Make the links work: a web link should open in H5Activity, as the more button's page does, while the notice stays open so the reader can return to it. Phone and mail links should go to whatever app the device uses for them. A link that leads nowhere usable should read as ordinary text. Notices without links, and the more button, should behave as they do now.

The one-argument constructor takes the gxnr field, runs it through Html.fromHtml and hands the result to the content TextView with setText. That is the whole treatment of the content. Html.fromHtml turns each anchor that has an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. The notice therefore advertises links as soon as its author writes any.

What it lacks is anything that delivers a tap to those spans. A TextView only passes touches to a ClickableSpan when it has a movement method that does so, and this code sets none. Unless the layout asks for link handling itself, which I still have to check but which is probably not the case, a tap on a link is simply lost.

The smallest repair is to set LinkMovementMethod and stop there. I don't want that alone, because a plain URLSpan sends a view intent to the system, so a web link would leave the app for a browser. The more case already shows how this dialog opens a page: an Intent for H5Activity with the Url extra and UrlType set to UrlType.COMMON. Links in the same notice should land in the same place, so I replace web links with a span of my own, PageLinkSpan, whose onClick takes that route.

With two callers needing the same Intent, I move its construction into openPage, which takes the address. The more case keeps its dismiss, then passes the tzdz field to openPage, read at click time just as it is now. The extras and their order are the same, so that button gives the same result. H5Activity probably loads any full web address given with the common type, since tzdz arrives that way, but I would confirm it with a link from real content.

I keep the dismiss out of openPage on purpose. The more button is a way out of the notice, so closing first makes sense there. A link sits in the middle of a text that may hold several, and closing the notice on the first tap would cost the reader the rest. A PageLinkSpan therefore only opens its page, and the notice is still there when the reader comes back.

Not every href is a web address. I sort them by scheme in linkFor, using Uri.parse and comparing without regard to case. For http and https it gives a PageLinkSpan. For tel and mailto it gives an ordinary URLSpan, since handing those to the system is exactly what that class does, and it copes by itself when no app can take the intent. Anything else gives null, which means no link at all.

That last group covers relative paths, bare fragments and unknown schemes. They have no base address to resolve against here, so a tap could only fail. Leaving them underlined would keep the very fault I am fixing, in a rarer form. prepareLinks removes every original URLSpan first and puts a replacement over the same range only when linkFor returns one, so an unusable link falls back to plain words and the text itself is never altered.

Take content reading Read the guide, where the word guide is an anchor to an https address. Today the view gets a URLSpan over positions 9 to 14, drawn as a link, and a tap does nothing. With the new code that span is taken off, a PageLinkSpan with the same start, end and flags goes on, the movement method is set, and a tap starts H5Activity with the address as Url. It looks the same as before, because both classes inherit their drawing from ClickableSpan.

Now take the same sentence with the href #top. Today guide is underlined and dead. Under the new code Uri.parse finds no scheme, linkFor returns null and the span is removed without a successor, so the sentence shows as plain text. With tel:12345 instead, the word keeps its link look and a tap passes the number to the system. I also trim the address before looking at it, so a stray space in front of a hand-typed href does not spoil the scheme.

Setting a movement method has a side effect: the TextView becomes focusable and clickable, and it starts handling drags itself. For a notice with no links that would be a change with nothing gained. So I look for any ClickableSpan in the prepared text and set LinkMovementMethod only if there is one. URLSpan is a subclass of ClickableSpan, so this one check also catches phone and mail links. I do it before setText, so the view stores its text in the spannable form the movement method needs from the start.

I write prepareLinks to work on a SpannableStringBuilder copied from the parsed Spanned, because Spanned by itself offers no way to add or remove spans. getSpans returns an array taken before the loop begins, so changing the spans while walking it is safe. PageLinkSpan is an inner class rather than a static one, because it needs openPage and through it the context the constructor stored. That context has to be an Activity already, given the cast made for LoginHelper, so starting another activity from it needs no extra flag.

Both constructors keep their signatures. HomeFragment goes on calling the one-argument form with getContext(), and Main goes on calling the other with its version text and callback. The version dialog has no part in this, as its notes do not pass through the HTML path I am touching. The header comment says that more opens the linked page and is silent about links in the content, so it needs to mention them, and the one-argument constructor gets a short description of its own.

A test should fix the sorting first: content with one https, one mailto and one relative link should end up with a PageLinkSpan, a URLSpan and no span, each over its own words. It should then check that clicking the web link starts H5Activity with the right Url and leaves the dialog showing, while the more button still dismisses it. Last, content without anchors should leave the view with no movement method set by this code.

@@ -4,7 +4,8 @@
  * or false. The one-argument constructor creates a LoginHelper from the context, which must be an
  * Activity, and fills a notice from its getNewZdgxtx data fields: the update time, whether a more
  * link shows, and HTML content. Its close and yes buttons only dismiss, and more opens the linked
- * page in H5Activity. Each constructor sets up only the fields its own buttons use.
+ * page in H5Activity. Web links inside the content open there too, but leave the notice showing.
+ * Each constructor sets up only the fields its own buttons use.
  */
 package app.dialog;
 
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,23 @@
     private Context context;
     private LoginHelper serverInfo;
     private ToggleListener callback;
+
+    /**
+     * A web link inside the notice content. It is drawn like any other link but opens its page in
+     * H5Activity, and it leaves the notice showing so that the reader can come back to it.
+     */
+    private class PageLinkSpan extends ClickableSpan{
+        private final String address;
+
+        PageLinkSpan(String address){
+            this.address=address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(address);
+        }
+    }
 
     /**
      * 版本升级提示框: the new version and its notes; "update" answers true, "close" false. Only
@@ -60,6 +83,10 @@
         window.findViewById(R.id.update_alert_dialog_close_bt).setOnClickListener(this);
     }
 
+    /**
+     * 更新说明提示框: the notice held by the server, with its date, its content and, if wanted, a
+     * more button. Links in the content can be tapped.
+     */
     public UpdateDialog(Context context){
         this.context=context;
         // The cast needs an Activity context; LoginHelper supplies the server fields read below.
@@ -97,8 +124,14 @@
             window.findViewById(R.id.main_new_update_split).setVisibility(View.GONE);
         }
         TextView content=window.findViewById(R.id.main_new_update_content);
-        // gxnr is parsed as HTML, so tags in it render as styled text.
-        Spanned str=Html.fromHtml(serverInfo.getDataField("/eusp-terminal-common-management/zdgxtx/getNewZdgxtx","gxnr"));
+        // gxnr is parsed as HTML, so tags in it render as styled text, and links that lead
+        // somewhere can be tapped.
+        SpannableStringBuilder str=prepareLinks(Html.fromHtml(serverInfo.getDataField("/eusp-terminal-common-management/zdgxtx/getNewZdgxtx","gxnr")));
+        // A movement method makes the view take focus and drags, so it is set only when there is
+        // a link to tap.
+        if(str.getSpans(0,str.length(),ClickableSpan.class).length>0){
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         content.setText(str);
     }
     @Override
@@ -120,14 +153,50 @@
                 // tzdz supplies the page address, and it is read again at click time rather than
                 // stored.
                 dialog.dismiss();
-                Intent xIntent=new Intent(context, H5Activity.class);
-                xIntent.putExtra("Url",serverInfo.getDataField("/eusp-terminal-common-management/zdgxtx/getNewZdgxtx","tzdz"));
-                xIntent.putExtra("UrlType", UrlType.COMMON.getTypeNum());
-                context.startActivity(xIntent);
+                openPage(serverInfo.getDataField("/eusp-terminal-common-management/zdgxtx/getNewZdgxtx","tzdz"));
                 break;
             default:
                 break;
         }
 
     }
+
+    /** Opens a page in H5Activity; closing the dialog is left to the caller. */
+    private void openPage(String address){
+        Intent xIntent=new Intent(context, H5Activity.class);
+        xIntent.putExtra("Url",address);
+        xIntent.putExtra("UrlType", UrlType.COMMON.getTypeNum());
+        context.startActivity(xIntent);
+    }
+
+    /**
+     * Copies the parsed content and swaps each link for the one linkFor chooses. A link without a
+     * replacement loses its span and reads as ordinary text.
+     */
+    private SpannableStringBuilder prepareLinks(Spanned source){
+        SpannableStringBuilder text=new SpannableStringBuilder(source);
+        for(URLSpan link : text.getSpans(0,text.length(),URLSpan.class)){
+            int start=text.getSpanStart(link);
+            int end=text.getSpanEnd(link);
+            int flags=text.getSpanFlags(link);
+            text.removeSpan(link);
+            ClickableSpan target=linkFor(link.getURL().trim());
+            if(target!=null){
+                text.setSpan(target,start,end,flags);
+            }
+        }
+        return text;
+    }
+
+    /** Web pages open in the app, phone and mail links go to the system, the rest give null. */
+    private ClickableSpan linkFor(String address){
+        String scheme=Uri.parse(address).getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            return new PageLinkSpan(address);
+        }
+        if("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)){
+            return new URLSpan(address);
+        }
+        return null;
+    }
 }
